The text view always shows the selected candidates the same way: each one wrapped in double quotes, and entries separated by a single space. That suits short tokens, but for longer entries such as file names or sentences the user may want one candidate per line, a comma-separated list, or no quotes at all. Today the only option is to subclass and duplicate the rendering. The view should let the caller choose the text that separates entries and the text that surrounds each one, at any time. It should keep the current appearance as the default.

Today `candidatesChanged` builds the whole text in a `StringBuffer`. For every selected index it appends a space when the buffer is already non-empty. It then appends a `'"'`, the candidate's `toString()`, and another `'"'`. Both characters are literals inside the loop, and the comment above them describes exactly that fixed format. Nothing else in the class touches the formatting, so any different presentation means overriding `candidatesChanged` and copying the selection loop and the `invokeLater` hand-off.

The view already has a natural place for options like this. It keeps `myRows` and `myColumns` as plain fields that are set in the constructors, with `DEFAULT_ROWS` and `DEFAULT_COLUMNS` as public constants. I follow the same pattern with two string properties, a separator and a quote. Their defaults are public constants, `DEFAULT_SEPARATOR` as a single space and `DEFAULT_QUOTE` as a double quote, so a default view renders character for character as it does now. I initialise the two fields at their declarations rather than adding more constructor parameters. That way the three existing constructors keep their signatures and bodies, and anyone calling them sees no difference.

I could offer a fixed set of modes, such as space-separated, one per line, or comma list. Plain strings are simpler, though, and cover all of those cases: `"\n"` gives one candidate per line, `", "` gives a list, and an empty quote gives bare values. A pluggable formatter object would also be more than this view needs.

Unlike the editor view, these properties should be changeable after `complete()`. The setters store the value under the same `synchronized (this)` lock that `setModel` and `candidatesChanged` use. If the text area already exists, they call `candidatesChanged(myModel)` so that the displayed text picks up the new format right away. Before `complete()` the value is only stored, and the `setModel(myModel)` call at the end of `complete()` renders with it. `candidatesChanged` already returns early when `myModel` is null, and the lock is reentrant, so calling it from the setter is safe. Passing null to either setter restores the default. That matches how a caller would expect "unset" to behave, and it keeps a null from reaching `StringBuffer.append`, where it would show up as the text `null`.

One edge case changes how I decide whether a separator is needed. The current test is `buff.length() > 0`. It works only because a quote is always appended, so the buffer is non-empty after the first entry. With an empty quote and a candidate whose `toString()` is empty, the buffer can still be empty after the first entry. The second entry would then lose its separator, and the list would be mis-counted visually. I replace the length check with a `first` flag that flips after the first selected candidate. Under the default quote this gives exactly the same result as before, because the old check was true from the second entry onward.

Here are two examples, with candidates `a` and `b c` selected. With the defaults, the old and new code both produce `"a" "b c"` with the quotes, as the updated comment says. After `setSeparator("\n")` and `setQuote("")`, the new code sets the text area to `a`, a line break, then `b c`. The text area already has line wrap with word wrapping on, so long single entries still wrap within their own line.

Only the loop in `candidatesChanged` and its comment change in the rendering path. The `invokeLater` hand-off, the model check and the selection loop stay as they are. The other listener callbacks already delegate to `candidatesChanged`, so they use the new format without any change.

A test should pin down several things. With a fresh view, the text for a model with a few selected candidates must match the old output exactly. After changing the separator on a completed view, the text must update without any model notification. With an empty quote and an empty-string candidate, the separator must still appear between entries. Passing null to either setter must bring back the default rendering. Because the text is set through `invokeLater`, the test has to flush the event queue before reading `myTextArea`.

@@ -39,6 +39,8 @@
 	{
 	public static final int DEFAULT_ROWS = 3;
 	public static final int DEFAULT_COLUMNS = 30;
+	public static final String DEFAULT_SEPARATOR = " ";
+	public static final String DEFAULT_QUOTE = "\"";
 
 
 	/**
@@ -49,6 +51,12 @@
 	private TNGSelectionCandidatesView myEditorView;
 	private int myRows;
 	private int myColumns;
+	/**
+	 * Text placed between two selected candidates and around each one. They may be changed before
+	 * or after complete(); after complete() a change rebuilds the text at once.
+	 */
+	private String mySeparator = DEFAULT_SEPARATOR;
+	private String myQuote = DEFAULT_QUOTE;
 	private JTextArea myTextArea;
 	private JScrollPane myScrollPane;
 	/**
@@ -83,6 +91,28 @@
 
 	public TNGSelectionCandidatesModel getModel()
 		{ return myModel; }
+
+
+	/**
+	 * Sets the text between two selected candidates; null restores DEFAULT_SEPARATOR.
+	 */
+	public void setSeparator(String separator)
+		{ synchronized (this) { mySeparator = (separator == null) ? DEFAULT_SEPARATOR : separator; if (myTextArea != null) candidatesChanged(myModel); } }
+
+
+	public String getSeparator()
+		{ return mySeparator; }
+
+
+	/**
+	 * Sets the text written before and after each selected candidate; null restores DEFAULT_QUOTE.
+	 */
+	public void setQuote(String quote)
+		{ synchronized (this) { myQuote = (quote == null) ? DEFAULT_QUOTE : quote; if (myTextArea != null) candidatesChanged(myModel); } }
+
+
+	public String getQuote()
+		{ return myQuote; }
 
 
 	public void complete()
@@ -176,15 +206,18 @@
 		if (myModel == null) return;
 		StringBuffer buff = new StringBuffer(4096);
 		int count = myModel.getCandidateCount();
+		boolean first = true;
 		for (int i = 0; i < count; ++i)
 			{
 			if (myModel.isSelected(i))
 				{
 				Object candidate = myModel.getCandidate(i);
-				// Quotes each selected candidate's toString() and separates entries with single
-				// spaces; for example "a" and "b c" give "a" "b c" with each in double quotes.
-				if (buff.length() > 0) buff.append(' ');
-				buff.append('"'); buff.append(candidate.toString()); buff.append('"'); }
+				// Surrounds each selected candidate's toString() with the quote and separates entries
+				// with the separator; with the defaults "a" and "b c" give "a" "b c" with each in
+				// double quotes and single spaces between them.
+				if (!first) buff.append(mySeparator);
+				first = false;
+				buff.append(myQuote); buff.append(candidate.toString()); buff.append(myQuote); }
 			}
 		final String text = new String(buff);
 		// The text is built on the calling thread but set on the Swing event thread.
